Every keystroke in the points box of the exchange screen does more work than it needs to. The typed text is parsed and formatted, and the money label is set again even when nothing has changed. Pressing the all button twice repeats the same work. Typing a leading zero computes a money value that is wiped out at once when the box is cleared. The money shown should only be recomputed and redrawn when the input or the rate really changes. What the user sees, and the checks made on confirm, must stay exactly as they are.

The TextWatcher on etIcon is the busiest code on this screen. It runs on every character typed or deleted. It also runs every time the all button writes into the box, and every time the leading-zero check clears it. Today onTextChanged does the full job on each call. It turns the text into a String, parses it with Double.parseDouble, multiplies by multiple, formats the result with NumberUtils.formatNumber to two decimals, and calls setText on tvMoney. setText on a TextView is not free. It replaces the text and usually asks for a new layout pass, even when the new string equals the old one.

There are three clear ways this work is wasted. The first is the leading-zero case. onTextChanged runs before afterTextChanged, so typing "0" parses "0", formats it, and writes that into tvMoney. Then afterTextChanged sees the leading zero and clears the editable. Clearing runs the watcher again with empty text, which blanks tvMoney. So one keystroke gives two label updates, and one of them shows a value the user never sees. The second is the all button. With integral "1234.9" it sets "1234". A second press sets "1234" again, and the watcher parses, formats and sets the same money text a second time. The third is when a new input rounds to the same two-decimal money as the old one. This probably happens often with small rates. The label is still rewritten with identical text.

The fix I want lives in one place: a private helper that takes the current input string and owns the whole "input to money label" step. It keeps three small pieces of state. These are the last input it handled, the rate it used then, and the money text it last wrote. If the input and multiple both match the last call, it returns at once, with no parse, no format and no setText. Otherwise it computes the money exactly as today: the same formula, the same formatNumber(…, 2, false) call, the same "" prefix, and "" for empty input. Then it only calls setText when the resulting string differs from the one it last wrote.

The caches start as null for lastInput and lastMoney, so the first call always computes and always writes. This matters because the layout may give tvMoney some starting text that this class does not know about. lastMultiple starts at 0, the same as multiple, but that does not cause a false hit, because lastInput is still null. I update lastInput and lastMultiple only after the money has been computed. If Double.parseDouble ever throws on odd input, the cache is not left claiming that input was handled. The exception itself still reaches the caller just as it does now, because I am not changing what happens on bad input.

The calculation also moves out of onTextChanged and into afterTextChanged, after the zero check. When the text starts with "0", afterTextChanged clears the editable and returns. The clear runs the watcher again with empty text. That nested afterTextChanged passes "" to the helper, which blanks the label as today. The outer call has nothing left to do, so the early return keeps it from running a second time on the now-empty text. onTextChanged keeps its override with an empty body and a comment saying where the work went, so nobody later puts the calculation back there and brings back the double update.

Here is the "0" keystroke under both versions. Today, onTextChanged("0") writes the formatted zero money, then the clear writes "". That is one parse and format and two setText calls. After the change, afterTextChanged("0") clears and returns without computing anything. The nested pass computes "" for empty input and writes "" only if the label does not already show it. If the box was already empty with a blank label, the nested pass finds lastInput equal to "" and the rate unchanged, and does nothing.

The all button with integral "1234.9" works like this. The first press goes to the helper with "1234", which computes 1234 times multiple and writes it. Today a second press repeats all of that. After the change it stops at the first comparison, because both input and rate are unchanged. The comment next to the tv_all branch says setting the text runs the watcher, which updates the money. That stays true, but I will say that a repeat with the same amount is skipped, so the comment matches the behaviour.

getRule used to repeat the formula by hand when the "scoreToSubsilyRate" rule came back. It now calls the same helper. I keep the existing guard that only recomputes when etIcon is not empty. Today an empty box leaves tvMoney untouched when the rate arrives, and I do not want the rate response to start blanking a label it never used to touch. When the rate arrives after the user has already typed, multiple has changed, so the cache misses and the money is recomputed with the new rate. This is the case the multiple field comment describes. If the same rate value somehow arrives twice, the second call is correctly a no-op.

I thought about two other approaches. One was to compare tvMoney.getText() with the new string instead of keeping lastMoney. That still pays for the parse and format on every call, and reading the label's CharSequence back out costs something too, so it only saves the setText. The other was to debounce the watcher with a posted Runnable. That would change timing. The confirm button reads tvMoney directly to check the money against surplus, so a quick tap after typing could compare a stale value. The cache keeps everything synchronous, so onClick still sees exactly what the watcher produced.

The confirm path needs nothing new. It still compares etIcon's text with integral and tvMoney's text with surplus, in the same order and with the same toasts. Because the helper writes the same strings the watcher used to write, those comparisons get the same inputs. Only this class writes to tvMoney, so lastMoney cannot drift from what is shown. Everything runs on the main thread: the watcher does, and the rule callback probably does as well, since it already touches views. So the three cache fields need no synchronisation.

A test should pin down the following with a known rate such as 0.01. Typing 150 still shows the same money text as before. Typing "0" leaves the box empty and the money blank. Pressing the all button twice writes tvMoney once. Typing before the rate arrives and then delivering the rate updates the label to the new value. A rate response with an empty box must leave tvMoney as it was. The money text seen by onClick must match what the old formula would have produced for the same input.

No imports change. The helper uses only NumberUtils, the binding and the fields already in the class. No public name, intent extra, request parameter or EventBus string is touched.

@@ -47,6 +47,14 @@
      * arrives, and amounts typed earlier are recomputed when it does.
      */
     private double multiple;
+    /**
+     * Input, rate and money text of the last money update. Keystrokes and rule responses that
+     * would give the same result skip the parse, the format and the setText on tvMoney. Null
+     * until the first update, so that one always runs.
+     */
+    private String lastInput;
+    private double lastMultiple;
+    private String lastMoney;
     private RulePresenter rulePresenter;
     private ExchangePopup exchangePopup;
 
@@ -78,22 +86,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.toString().length() > 0) {
-                    // Money is points times the rate, formatted with two decimals; with a rate of
-                    // 0.01, typing 150 gives 1.5.
-                    mBinding.tvMoney.setText(""+NumberUtils.formatNumber(Double.parseDouble(s.toString()) * multiple, 2, false));
-                } else {
-                    mBinding.tvMoney.setText("");
-                }
+                // The money is worked out in afterTextChanged, after the leading zero check, so
+                // text that is about to be cleared is never parsed, formatted or shown.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box re-runs onTextChanged with empty text, which also blanks the
-                // money.
-                if (editable.toString().startsWith("0")) {//不允许以0开头
+                String s = editable.toString();
+                // Clearing the box re-runs the watcher with empty text, which blanks the money;
+                // this pass has nothing left to show.
+                if (s.startsWith("0")) {//不允许以0开头
                     editable.clear();
+                    return;
                 }
+                updateMoney(s);
             }
         });
     }
@@ -120,7 +126,8 @@
         }
         if (v.getId() == R.id.tv_all){
             // Truncates the available points to a whole number, e.g. "1234.9" fills in 1234.
-            // Setting the text runs the watcher, which updates the money.
+            // Setting the text runs the watcher, which updates the money; pressing again with the
+            // same amount finds it unchanged and skips the work.
             Double d = Double.parseDouble(integral);
             int score = d.intValue();
             mBinding.etIcon.setText(""+score);
@@ -155,15 +162,39 @@
                 });
     }
 
+    /**
+     * Shows the money for the typed points: points times the rate, formatted with two decimals,
+     * or blank for empty input; with a rate of 0.01, typing 150 gives 1.5. It runs on every
+     * keystroke, so an unchanged input and rate return at once, and an unchanged result does not
+     * touch tvMoney.
+     */
+    private void updateMoney(String input) {
+        if (input.equals(lastInput) && multiple == lastMultiple) {
+            return;
+        }
+        String money;
+        if (input.length() > 0) {
+            money = ""+NumberUtils.formatNumber(Double.parseDouble(input) * multiple, 2, false);
+        } else {
+            money = "";
+        }
+        lastInput = input;
+        lastMultiple = multiple;
+        if (!money.equals(lastMoney)) {
+            lastMoney = money;
+            mBinding.tvMoney.setText(money);
+        }
+    }
+
     @Override
     public void getRule(RuleBean ruleBean) {
         if ("scoreToSubsilyRate".equals(ruleBean.getConfigName())){
             multiple = Double.parseDouble(ruleBean.getConfigValue());
             String s = mBinding.etIcon.getText().toString();
             if (s.length() > 0) {
-                // Recomputes money for any amount already typed, using the same formula as the
-                // text watcher.
-                mBinding.tvMoney.setText(""+NumberUtils.formatNumber(Double.parseDouble(s) * multiple, 2, false));
+                // Recomputes money for any amount already typed through the same path as the
+                // text watcher; a changed rate never matches the cached one.
+                updateMoney(s);
             }
         }
         if ("scoreExchangeRule".equals(ruleBean.getConfigName())){
